The species search test claims names are kept when they start with the query, in any case, but it only tries an upper-case query and an empty one. A query that merely appears inside a name, or a lower-case query, is never checked. Both cases should be covered.

Today the search test opens the species picker, waits for the five fresh-water rows, then walks the decor view to the SearchView twice. First it sets "PE" and expects only "Perch". Then it sets "" and expects five rows again. So "any case" rests on one upper-case query, and "starting with" is never separated from "containing". If the filter matched anywhere in a name, or matched only when the query's case happened to fit, the test would still pass.

The fresh-water list already contains a name that separates the two readings. "Brown Trout" contains "trout" but does not start with it, and no other name starts with "trout". Under start-of-name matching, "trout" must leave zero rows, while a substring filter would keep one. For the case check, "pe" should keep exactly "Perch", the same as "PE". Both expectations follow from the five names the test has already asserted, so I can add them without any new fixture data.

Four queries each repeating the find-then-setQuery chain would be noisy. I will add a small private helper that finds the SearchView under the activity's decor view and sets the query without submitting. The existing calls and the new ones will all go through it. The helper lives with the other view-tree helpers at the end of the class and reuses find, so the search itself is unchanged. The existing comment about the decor-view walk moves onto the helper, and the comment in the test is updated to mention the lower-case query.

As in the existing assertions, I assume the filter is applied synchronously when the query changes. The current test already reads the adapter straight after setQuery, so this adds no new timing risk. The empty query still ends the test, so the list is checked to come back to all five rows after a query that matched nothing. That also pins that an empty result does not leave the list stuck.

@@ -129,12 +129,17 @@
                 new SelectionIntentBuilder(context).toIntent()).setup().get();
         final ListView fresh = speciesList(activity, SpecieSelectionType.FRESH_WATER, 5);
 
-        // The SearchView is found by walking the decor view. The upper-case "PE" still keeps the
-        // one name starting with those letters.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery("PE", false);
+        // The upper-case "PE" still keeps the one name starting with those letters, and so does
+        // the lower-case "pe".
+        search(activity, "PE");
         assertEquals(Arrays.asList("Perch"), names(fresh));
-        // An empty query brings back all five rows.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery("", false);
+        search(activity, "pe");
+        assertEquals(Arrays.asList("Perch"), names(fresh));
+        // "trout" ends "Brown Trout" but starts no name, so no row is kept.
+        search(activity, "trout");
+        assertEquals(0, fresh.getAdapter().getCount());
+        // An empty query, even after one that matched nothing, brings back all five rows.
+        search(activity, "");
         assertEquals(5, fresh.getAdapter().getCount());
     }
 
@@ -551,6 +556,14 @@
         return null;
     }
 
+    /**
+     * Types a query into the screen's SearchView, found by walking the decor view, without
+     * submitting it.
+     */
+    private static void search(final Activity activity, final String query) {
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
     private static <T extends View> T find(final View view, final Class<T> type) {
         // Depth-first in child order, returning the first view of the type, or null.
         if (type.isInstance(view)) {
